The message and call buttons on a row look up the customer's mobile number through the adapter several times. Each button also repeats its own "no contact number" fallback. The two actions should share one way of getting the number and reporting a missing one. That way they cannot drift apart, and the row click handling reads more plainly. What the user sees must not change.

Today the row-click handler deals with two contact actions in almost the same way. The imageView_message case calls mCustomerListAdapter.getItem(position).getMobileNumber() once to test for null. It then calls it again inside the try to get the number it passes to the "sms" URI. The imageView_call case does the same thing: it checks the number once and reads it again to build the "tel:" URI. Each case then has its own else branch that shows the contact_no_is_not_available toast. The message case builds that text through getResources().getString, and the call case passes the resource id directly. So the lookup chain is written four times and the missing-number fallback twice, in two slightly different forms. Keeping them in step depends on someone changing both places together.

I want one small private helper. It reads the number for a position once. If the number is null, it shows the contact_no_is_not_available toast, and it then returns the number. Each case keeps only what is its own. The message case keeps its try around starting the sms activity and its unable_to_open_message_app toast. The call case keeps building the ACTION_DIAL intent. I do not want to read the number once before the switch. That would touch the adapter on every row click, including enquiry_card_view, which today never looks at the adapter. I also do not want a single helper that launches the intent, because the two actions handle a failure to start differently: only the message case catches it.

The behaviour stays the same. A row whose number is null still shows the same missing-number toast and opens nothing. A row with a number still opens the messaging app or the dialer with that number. The message case still falls back to its own toast if starting the activity throws. The adapter exception cases also line up. Today the first getItem call sits outside the try, so anything it throws escapes the handler. In the new shape the single read also happens outside the try, inside the helper. The toast for a missing number now always goes through the resource-id overload, which shows the same string the getString form produced.

Here are two examples. Take a row whose number is "12345" and a tap on the message icon. Today the adapter is asked twice and an sms view intent for "12345" is started. With the helper it is asked once, and the same intent is started. Take a row with no number and a tap on the call icon. Today the null check fails and the else branch shows contact_no_is_not_available. Now the helper shows that toast and returns null, and the case skips building the dial intent.

The case-local variables need distinct names, messageNumber and callNumber. A switch shares one scope across its cases, and the call case already declares intent. A test should cover both icons: a null number gives only the toast and starts no activity, and a non-null number starts the sms or tel intent carrying exactly that number.

@@ -396,6 +396,18 @@
     }
 
     /**
+     * Reads the mobile number of the customer row once. When it is missing, the
+     * "contact number not available" toast is shown and null is returned.
+     */
+    private String customerNumberOrToast(int position) {
+        String number = mCustomerListAdapter.getItem(position).getMobileNumber();
+        if (number == null) {
+            Toast.makeText(getContext(), R.string.contact_no_is_not_available, Toast.LENGTH_SHORT).show();
+        }
+        return number;
+    }
+
+    /**
      * Dispatches row clicks by the id of the tapped child view.
      */
     @Override
@@ -405,17 +417,15 @@
 
             case R.id.imageView_message:
                 // When there is no mobile number, a toast is shown and no app is opened.
-                if (mCustomerListAdapter.getItem(position).getMobileNumber() != null) {
+                String messageNumber = customerNumberOrToast(position);
+                if (messageNumber != null) {
                     try {
-                        String customerNumber = mCustomerListAdapter.getItem(position).getMobileNumber();
                         // An "sms" URI opens a messaging app addressed to the number. If no app
                         // can take the intent, a toast is shown.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", customerNumber, null)));
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", messageNumber, null)));
                     } catch (Exception ex) {
                         Toast.makeText(getContext(), R.string.unable_to_open_message_app, Toast.LENGTH_SHORT).show();
                     }
-                } else {
-                    Toast.makeText(getContext(), getResources().getString(R.string.contact_no_is_not_available), Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.enquiry_card_view:
@@ -432,14 +442,13 @@
                 break;
 
             case R.id.imageView_call:
-                if (mCustomerListAdapter.getItem(position).getMobileNumber() != null) {
+                String callNumber = customerNumberOrToast(position);
+                if (callNumber != null) {
                     // ACTION_DIAL opens the dialer with the number filled in. No call is placed,
                     // so no call permission is involved.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + mCustomerListAdapter.getItem(position).getMobileNumber()));
+                    intent.setData(Uri.parse("tel:" + callNumber));
                     startActivity(intent);
-                } else {
-                    Toast.makeText(getContext(), R.string.contact_no_is_not_available, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
